A request cannot be called off once it has been started. The only escape today is the callback reporting a null context, which is easy to forget and still lets the transfer run and the loading dialog stay up until the server answers or times out. Screens that are closing, or that want to replace a slow request with a new one, need a way to stop everything a loader has started so far. The callback should never be called for those requests, their dialogs should close at once, and their connections should be dropped. Requests started afterwards should work as usual.

Right now execute shows an optional LoadingDialog, builds the URL, and starts a new thread that calls request and parses the reply. It then posts a Runnable to a Handler on the main looper. That Runnable dismisses the dialog, returns early if mCallBack.getContext() is null, and otherwise calls onRequestError or resolveResultData. Once execute has returned, nothing holds on to the connection, the dialog or the pending delivery. No caller can stop a request midway. The null-context check only kicks in when the reply arrives, which can be after the 15000 ms connect timeout and then the 15000 ms read timeout once the connection was opened.

So a loader-level cancel is missing. The caller side makes this concrete: one caller creates a fresh loader per call, and the toast utility keeps a loader in a local variable, sets a host and calls execute. Either could hold on to the loader and call cancel from a teardown path, or before issuing a replacement request.

I want one public method, cancel, with a clear meaning. Every request that execute started before the call is dropped. Its callback never runs, its dialog closes, and its connection is closed so the transfer stops. Requests started by later execute calls are unaffected. I could make cancel a one-way switch that turns the whole loader off. But execute can be called repeatedly on one instance, and a screen that cancels a stale search and immediately issues a new one should not need a second loader. A generation counter fits this better. Each execute reads the counter when it starts, cancel increments it, and a request counts as cancelled once the two values differ. I use an AtomicInteger so that cancel from any thread is safe and the value each execute reads is current.

The firm guarantee about the callback has to sit where the callback is made: in the main-thread Runnable, after the dialog is handled and before the existing null-context check. When cancel is called on the main thread, which is the normal case, the delivery Runnable either already ran before it or sees the new generation and returns. No callback can slip through. If cancel is called from another thread while a delivery Runnable is running, that delivery may still complete. That is the best any cross-thread cancel can do without locking the callback, and I accept it.

Stopping the network transfer is best-effort on top of that. request is static today and keeps its connection in a local. I make it an instance method that registers the HttpURLConnection in a synchronized set right after openConnection and removes it in a finally block. cancel copies that set, clears it and calls disconnect on each connection. disconnect on an active connection makes the blocked read or getResponseCode throw an IOException. The worker already wraps that as a VolleyError, and the new generation check then drops it.

There is a gap. cancel can run after openConnection but before the connection is registered, and then it never sees that connection. To cover this, request checks the generation straight after registering. If cancel has already moved the counter, request disconnects and throws an IOException, and nothing touches the network. The opposite order, register then check then cancel, is covered because cancel will find the connection in the set. Whether a disconnect that lands before the connection has actually connected stops the later connect depends on the HttpURLConnection implementation. If it does not, the request runs to completion and its outcome is thrown away. The callback guarantee still holds.

To keep the existing transfer logic untouched, I split it off. request opens and registers the connection and runs the generation check. Everything from the timeouts down to the UTF-8 decoding moves into a static helper that takes the connection and body. The helper keeps every existing behaviour: the POST setup, the 200-only rule with VolleyError(code), the body not being read on other statuses, and the forced UTF-8 decoding. The only change is its first line and where the connection comes from.

Calling disconnect may touch the socket, for example closing a TLS session. cancel is most likely called on the main thread, so I run the disconnects on a short-lived thread. I only start that thread when there are connections to close.

Dialogs need their own tracking. The delivery Runnable dismisses a dialog only when the worker finishes, and that can be seconds after cancel. execute therefore adds its dialog to a second synchronized set before showing it. The delivery Runnable removes it from that set whether or not the request was cancelled. cancel copies and clears the set and dismisses each dialog that is still showing. I dismiss them directly when cancel runs on the main looper, since a screen cancelling in its own teardown should not have a posted dismissal arrive after its window is gone. On any other thread I post the dismissal to a main-looper Handler. Dismissing twice cannot happen, because both paths check isShowing, and both run on the main thread.

Take an example. A loader with showDialog true executes request A, so the counter is 0 and A captures 0. The caller then calls cancel, so the counter becomes 1, A's dialog closes at once and A's connection is disconnected. Then the caller executes request B, which captures 1. Under the present lines A's reply, or its timeout error, would still reach resolveResultData or onRequestError, as long as getContext returns non-null. Under the new lines A's worker usually fails with an IOException from the disconnect, and its delivery Runnable finds the already-dismissed dialog gone from the set, sees 0 against 1 and returns. B's reply arrives with 1 against 1 and reaches the callback as before.

A second case is a loader that never calls cancel. The counter stays at 0, every request captures 0 and passes the check, and each set just grows and shrinks by at most one entry per request. Behaviour is the same as today: same URL, same body, same status handling, same error wrapping, same null-context drop.

The header comment says every failure reaches the callback as a VolleyError. That is no longer true for cancelled requests, so I amend it. I also extend the class Javadoc, which says the reply or error goes to the callback on the main thread. New imports are ArrayList, Collections, HashSet, List, Set and AtomicInteger. A stack-frame check elsewhere matches on the class name prefix, so anonymous inner classes and the new helper still qualify.

A test should pin down several things. Cancel on the main thread before the reply means neither resolveResultData nor onRequestError is called, even when the server answers 200. A request executed after cancel is delivered normally. The dialog is no longer showing right after cancel returns. Against a server that holds the response, cancel makes the worker end well before the 15000 ms read timeout. A loader that never cancels behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * as GET with query values. A new thread then calls request and parses the reply with Gson into
  * the params' result class. A main-thread Handler dismisses the dialog and calls resolveResultData
  * or onRequestError. Every failure, non-200 statuses included, reaches the callback as a
- * VolleyError.
+ * VolleyError. cancel drops every request started so far: its dialog is dismissed, its connection
+ * is closed and its callback is never called.
  */
 package com.rennotec.wdfmodule.module.task;
 
@@ -33,14 +34,21 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
 /**
  * Runs one request on a worker thread: a GET to host + action, with the public fields that lack
  * @JsonIgnore added as query values; a POST sends those fields as a JSON body. The parsed reply,
- * or the error, goes to the callback on the main thread.
+ * or the error, goes to the callback on the main thread, unless cancel was called after the
+ * request started.
  */
 public class AsyncDataLoader {
     /**
@@ -67,6 +75,16 @@
      * made after setHostUrl.
      */
     private String mHostUrl;
+    /**
+     * Moved on by cancel. Each execute call remembers the value it started with, and a request whose
+     * value no longer matches counts as cancelled.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Connections and dialogs of requests that are still running, so that cancel can close them.
+     */
+    private final Set<HttpURLConnection> mConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+    private final Set<LoadingDialog> mDialogs = Collections.synchronizedSet(new HashSet<LoadingDialog>());
 
     public AsyncDataLoader(ICallBackData callBack, boolean showDialog) {
         mCallBack = callBack;
@@ -77,10 +95,64 @@
         mHostUrl = hostUrl;
     }
 
+    /**
+     * Cancels every request that execute has started so far. Their callbacks are never called,
+     * their loading dialogs are dismissed and their connections are closed, which ends a transfer
+     * that is still running. Requests started by later execute calls run as usual.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        final List<HttpURLConnection> connections;
+        synchronized (mConnections) {
+            connections = new ArrayList<HttpURLConnection>(mConnections);
+            mConnections.clear();
+        }
+        if (!connections.isEmpty()) {
+            // Closing a connection may touch the socket, so it is kept off the calling thread,
+            // which is usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection conn : connections) {
+                        conn.disconnect();
+                    }
+                }
+            }).start();
+        }
+        final List<LoadingDialog> dialogs;
+        synchronized (mDialogs) {
+            dialogs = new ArrayList<LoadingDialog>(mDialogs);
+            mDialogs.clear();
+        }
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                for (LoadingDialog dialog : dialogs) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        };
+        // On the main thread the dialogs go at once, so that a screen cancelling in its own
+        // teardown does not leave them behind.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismiss);
+        }
+    }
+
     public void execute(final IParams params) {
+        // The request counts as cancelled once cancel has moved the generation past this value.
+        final int generation = mGeneration.get();
         // The dialog is built and shown before the thread starts, so it covers the whole request.
         final LoadingDialog dialog = mShowDialog ? new LoadingDialog(mCallBack.getContext()) : null;
         if (dialog != null) {
+            mDialogs.add(dialog);
             dialog.show();
         }
         String url = (mHostUrl != null ? mHostUrl : params.getHost()) + params.getAction();
@@ -103,7 +175,7 @@
                 IResult result = null;
                 VolleyError error = null;
                 try {
-                    result = GSON.fromJson(request(fullUrl, body), params.getResultClass());
+                    result = GSON.fromJson(request(fullUrl, body, generation), params.getResultClass());
                 } catch (VolleyError e) {
                     error = e;
                 } catch (Exception e) {
@@ -116,8 +188,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (dialog != null) {
+                            mDialogs.remove(dialog);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                        // A request cancelled after it started is dropped whatever its outcome;
+                        // the closing of its connection usually shows up here as an I/O error.
+                        if (generation != mGeneration.get()) {
+                            return;
                         }
                         // A null context from the callback means the screen is gone, and the reply
                         // is dropped after the dialog has been dismissed.
@@ -143,10 +223,26 @@
         }
     }
 
-    private static String request(String url, String body) throws IOException, VolleyError {
+    private String request(String url, String body, int generation) throws IOException, VolleyError {
         // HttpUrl.get parses the URL and throws on malformed input, which the worker turns into a
         // VolleyError.
         HttpURLConnection conn = (HttpURLConnection) HttpUrl.get(url).url().openConnection();
+        // Registered before anything touches the network, so that cancel can close it.
+        mConnections.add(conn);
+        try {
+            // cancel may have run before the connection was registered, in which case it did not
+            // close it; the generation check covers that gap.
+            if (generation != mGeneration.get()) {
+                conn.disconnect();
+                throw new IOException("Request cancelled");
+            }
+            return transfer(conn, body);
+        } finally {
+            mConnections.remove(conn);
+        }
+    }
+
+    private static String transfer(HttpURLConnection conn, String body) throws IOException, VolleyError {
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         if (body != null) {
